The H5 registration test builds the liveness reply twice by hand. The two JSON strings differ only in the result code, and each hard-codes the photo's file name apart from the file it writes. The reply should be built once, so the 0 and 1 cases cannot drift apart.

The H5 test answers the liveness intent twice. Each time it calls shadowOf(h5).receiveResult with RESULT_OK and an Intent whose "result" extra is a JSON string, then idles the main looper. The two strings are identical except for the leading result field, 0 for the first call and 1 for the second. Both take the folder from photo.getParent() but spell the file name out as "live.jpg". If the written file were ever renamed, the imagelive01 value in both replies would silently point at a missing photo. A third case, for example another result code, would mean copying the string again. The repetition also buries the one thing that matters in each step, the result code, inside a long escaped literal.

I want one private static helper next to confirmWithFace, the file's other liveness driver. It takes the activity, the liveness intent, the photo file and the result code. It sends the reply and idles the looper. It takes imagelive01 from photo.getName() rather than a literal, so the folder and the name both come from the same File. I keep the idle inside the helper because both call sites idle right after receiving the result, and the assertions that follow read the WebView's last loaded URL, which needs that idle. I keep the photo-writing code in the test body, because the comment there explains the imagepath/imagelive01 split and the file is created only once.

The behaviour must not change. For the first step the string is still {"result":0,"imagepath":"<files dir>","imagelive01":"live.jpg"}, since photo.getName() of new File(filesDir, "live.jpg") is "live.jpg". The second step gives the same string with result 1. The assertions keep their exact prefixes: onSuccess(7,{flag:"error" after result 0, and flag:"ok",data:" after result 1. The LLSmrzRegisterActivity.flag check still expects "Y". The checks are neither dropped nor loosened, only the inputs are built in one place.

Nothing outside the class uses the helper. RegistrationTest calls only face and photograph, whose signatures stay as they are. The helper is private, and all its types are already imported or fully qualified in the same style as the test.

@@ -116,6 +116,15 @@
                 new Intent().putExtra("data", live));
         // Pause then resume acts out returning to SmxxbcActivity from the liveness screen.
         controller.pause().resume();
+    }
+
+    /** Answers the liveness screen with the given result code and the photo's folder and file name. */
+    private static void answerLiveness(Activity h5, Intent live, java.io.File photo, int result) {
+        // imagepath is the photo's folder and imagelive01 its file name; idling the main looper
+        // lets the page callback run before the caller checks it.
+        shadowOf(h5).receiveResult(live, Activity.RESULT_OK, new Intent().putExtra("result",
+                "{\"result\":" + result + ",\"imagepath\":\"" + photo.getParent() + "\",\"imagelive01\":\"" + photo.getName() + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -192,15 +201,11 @@
         // JavaScript callback sent to the page.
         android.webkit.WebView page = (android.webkit.WebView) ((android.view.ViewGroup) h5.findViewById(R.id.wv_container)).getChildAt(0);
         // a failed check that still saved a photo is no face
-        shadowOf(h5).receiveResult(live, Activity.RESULT_OK, new Intent().putExtra("result",
-                "{\"result\":0,\"imagepath\":\"" + photo.getParent() + "\",\"imagelive01\":\"live.jpg\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLiveness(h5, live, photo, 0);
         // With result 0 the page gets onSuccess for task 7 with flag "error".
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:try{onSuccess(7,{flag:\"error\""));
 
-        shadowOf(h5).receiveResult(live, Activity.RESULT_OK, new Intent().putExtra("result",
-                "{\"result\":1,\"imagepath\":\"" + photo.getParent() + "\",\"imagelive01\":\"live.jpg\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLiveness(h5, live, photo, 1);
 
         // With result 1 the page gets flag "ok" with a data string, and
         // LLSmrzRegisterActivity.flag is set to 'Y'.
